Every report run in the intraday camt.052 tests reads the example camt.053 configuration from disk again and redoes the same text rewriting, although only the temporary root differs between runs. As more report cases are added, this repeated setup grows with them. The rewriting should be done once for the class, with each run only pointing the job at its own folder. The class also has no case where the handler's per-entry path carries real volume. A long intraday report should be covered, and it must keep every entry, including the last.

Today `runReport` does two kinds of work. Some of it belongs to each report: it creates a temporary root, writes `download/CAMT052_20260106.xml` there and parses the run configuration. The rest is identical on every call. It reads `example/oversea-camt053.json` with `Files.readAllBytes` and then chains four `String.replace` calls. Three of those replacements, the `BkToCstmrStmt/Stmt` path and the `CAMT053` and `Camt053` names, depend on nothing in the test. Only the first, which swaps `example/oversea-sftp` for the temporary root, depends on the call.

So every test re-reads the same file and rescans the same text three times for nothing. With two tests the cost is small. This class is meant to grow case by case, though, because each test supplies only the report body. A test that loops over report variants would pay for the file read and the full rewrite on every iteration.

I want the fixed part computed once per class. I hoist the file read and the three camt.052 replacements into a static `@BeforeAll` method that stores the rewritten text. `runReport` then does only the root replacement. `JSON.parseObject` stays inside `runReport`. Each run needs its own parsed object, because `Host.run` may well mutate or keep what it is given, and sharing one object between tests would couple them.

I prefer `@BeforeAll` over a lazily filled static field checked for null inside `runReport`. It reads more plainly in JUnit 5, runs exactly once per class, and can throw the checked `IOException` without wrapping. A static initialiser would need a try/catch and would turn a missing example file into an `ExceptionInInitializerError`, which is harder to read than a failure in a named setup method.

The replacement order changes slightly: the root is now substituted after the camt.052 rewriting instead of before it. Before, the later replacements could in principle touch characters inside the temporary path. Now the path is inserted last and left untouched, which is at least as safe. The text `example/oversea-sftp` contains none of `BkToCstmrStmt/Stmt`, `CAMT053` or `Camt053`, so the rewrite cannot disturb the marker the root replacement looks for.

Take a temporary root such as `/tmp/camt052123`. Under the present lines the configuration is read and each of the four replacements runs on every call. Under the new lines, the configuration text fed to `JSON.parseObject` is the same: `/tmp/camt052123` where `example/oversea-sftp` stood, `BkToCstmrAcctRpt/Rpt` for the statement path, and the camt.052 names. The only difference is that the read and three of the four replacements happen once. The existing two tests therefore see the same configuration and keep every assertion as it is.

The second gap is coverage of the path that actually scales. Both tests have at most two entries, so nothing checks that a long intraday report comes through whole. I add a case that builds 500 entries from `ENTRY` with a `StringBuilder` presized to `count * ENTRY.length()`, which avoids rebuilding the string repeatedly while it grows. Entries alternate DBIT and CRDT, carry unique references `IR0000` to `IR0499`, and each has amount `1.00` and additional info `ENTRY i`.

The test asserts that the detail table holds exactly 500 rows and that the 500 `bank_detail_no` values are distinct, so nothing is dropped or merged. Index 499 is odd, which makes it CRDT. The test therefore looks up `IR0499` and checks that its explanation is `ENTRY 499` and that its `credit_amount` compares equal to one, using `compareTo` so the stored scale does not matter. It also checks that `aqap_bank_file` still records `CAMT052`. Pinning the last entry matters because losing the tail is the likeliest way a buffered or paged reader would fail on a long report. A plain count could also pass if a trailing entry were lost while another was duplicated, which is why the distinct check is there too.

Two smaller points. The class comment should say that the rewritten configuration is prepared once while each run creates its own folder. The comment inside `runReport` about the replacements moves to the setup method, where those replacements now happen. The new import is `org.junit.jupiter.api.BeforeAll`. No timing assertion goes into the test: a time bound would be flaky across machines, and the completeness checks are what guard this path.

@@ -1,8 +1,9 @@
 /*
- * Reuses the example camt.053 run configuration, rewritten for an intraday camt.052 report, and
- * checks the host's table store after the job runs. runReport creates a temporary folder holding
- * one report file. Each test supplies only the report body, so entries and balances vary per test
- * while the account and the namespace stay fixed.
+ * Reuses the example camt.053 run configuration, rewritten once per class for an intraday camt.052
+ * report, and checks the host's table store after the job runs. runReport creates a temporary
+ * folder holding one report file and only points the rewritten configuration at it. Each test
+ * supplies only the report body, so entries and balances vary per test while the account and the
+ * namespace stay fixed.
  */
 package kd.ebg.aqap.proxy.oversea;
 
@@ -21,6 +22,7 @@
 
 import kd.ebg.aqap.example.Host;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The example's bank with an intraday camt.052 report instead: the schedule job runs the codeless CAMT052 handler. */
@@ -34,6 +36,19 @@
     private static final String ENTRY = "<Ntry><Amt Ccy=\"USD\">%s</Amt><CdtDbtInd>%s</CdtDbtInd><BookgDt><Dt>2026-01-06</Dt></BookgDt>"
             + "<AcctSvcrRef>%s</AcctSvcrRef><AddtlNtryInf>%s</AddtlNtryInf></Ntry>";
 
+    /** The example's run configuration already rewritten for camt.052; each run only fills in its root. */
+    private static String runTemplate;
+
+    /**
+     * Reads the example configuration once for the class and swaps the statement element path and
+     * the CAMT053/Camt053 names for their camt.052 forms.
+     */
+    @BeforeAll
+    static void loadRunTemplate() throws Exception {
+        runTemplate = new String(Files.readAllBytes(Paths.get("example", "oversea-camt053.json")), StandardCharsets.UTF_8)
+                .replace("BkToCstmrStmt/Stmt", "BkToCstmrAcctRpt/Rpt").replace("CAMT053", "CAMT052").replace("Camt053", "Camt052");
+    }
+
     /** Runs the example's schedule job over a camt.052 file whose report holds the given content; returns the host store. */
     @SuppressWarnings("unchecked")
     private static Map<String, List<Map<String, Object>>> runReport(String report) throws Exception {
@@ -42,11 +57,8 @@
         Files.write(root.resolve("download/CAMT052_20260106.xml"), ("<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:camt.052.001.02\">"
                 + "<BkToCstmrAcctRpt><Rpt><Acct><Id><Othr><Id>0123456789</Id></Othr></Id></Acct>"
                 + report + "</Rpt></BkToCstmrAcctRpt></Document>").getBytes(StandardCharsets.UTF_8));
-        // The first replacement points the job at the temporary root. The others swap the
-        // statement element path and the CAMT053/Camt053 names for their camt.052 forms.
-        String run = new String(Files.readAllBytes(Paths.get("example", "oversea-camt053.json")), StandardCharsets.UTF_8)
-                .replace("example/oversea-sftp", root.toString()).replace("BkToCstmrStmt/Stmt", "BkToCstmrAcctRpt/Rpt")
-                .replace("CAMT053", "CAMT052").replace("Camt053", "Camt052");
+        // The camt.052 rewriting is done once in loadRunTemplate; here the job is only pointed at the temporary root.
+        String run = runTemplate.replace("example/oversea-sftp", root.toString());
         return (Map<String, List<Map<String, Object>>>) Host.run(JSON.parseObject(run)).result;
     }
 
@@ -75,4 +87,23 @@
         assertEquals(2, store.get("aqap_detail_info").size());
         assertEquals("2026-01-06", new SimpleDateFormat("yyyy-MM-dd").format(store.get("aqap_oversea_balance").get(0).get("balance_date")));
     }
+
+    @Test
+    void aLongIntradayReportKeepsEveryEntry() throws Exception {
+        int count = 500;
+        StringBuilder report = new StringBuilder(count * ENTRY.length());
+        for (int i = 0; i < count; i++) {
+            report.append(String.format(ENTRY, "1.00", i % 2 == 0 ? "DBIT" : "CRDT", String.format("IR%04d", i), "ENTRY " + i));
+        }
+        Map<String, List<Map<String, Object>>> store = runReport(report.toString());
+
+        List<Map<String, Object>> details = store.get("aqap_detail_info");
+        assertEquals(count, details.size());
+        assertEquals(count, details.stream().map(d -> d.get("bank_detail_no")).distinct().count());
+        // The last entry is a credit; losing the tail of a long report would fail here first.
+        Map<String, Object> last = details.stream().filter(d -> "IR0499".equals(d.get("bank_detail_no"))).findFirst().get();
+        assertEquals("ENTRY 499", last.get("explanation"));
+        assertEquals(0, BigDecimal.ONE.compareTo(new BigDecimal(String.valueOf(last.get("credit_amount")))));
+        assertEquals("CAMT052", store.get("aqap_bank_file").get(0).get("file_type"));
+    }
 }
